The game view can leave a touch stuck "pressed" in PPTouch. It forwards down, move and up events, but a gesture the system cancels has no case in the switch and is simply marked consumed. A finger still on the screen when the surface is torn down also never gets its release forwarded, because touches are ignored once the surface is gone. PPTouch outlives the view, so that phantom press can leak into later play or the next session. Every press reported to PPTouch should be released exactly once, whatever ends the gesture.

Today onTouch returns false right away whenever mSurfaceCreated is false. Otherwise it switches on event.getAction() and handles three cases. ACTION_DOWN sets mCurPoint to the event position and calls mTouch.touchDown. ACTION_UP sets mCurPoint to 0,0 and calls mTouch.touchUp. ACTION_MOVE sets the event position and calls mTouch.touchMove. Any other action falls through the switch, and the method still returns true, so the event counts as consumed.

The first hole is ACTION_CANCEL. Android sends it when a gesture is taken away from the view, for example when a parent or the system steals the touch stream partway through. In that case no ACTION_UP follows. Take a finger going down at (120, 300). PPTouch gets touchDown with (120, 300). Then the gesture is cancelled. The switch has no case for it, and touchUp is never called. As far as PPTouch knows, the finger is still pressed at its last reported position.

The second hole is the surface going away mid-gesture. surfaceDestroyed only clears mSurfaceCreated. After that the early return in onTouch drops every remaining event of the gesture, including the final up or cancel. So a press that began while the surface was alive is never released if the surface dies before the finger lifts.

The third hole is teardown. The activity calls clean(), which nulls mTouch and the other fields. PPTouch is a singleton and the view is not, so a press still open at that point carries straight into the next game that reads the singleton.

All three share one cause: the view forwards raw events, but nothing records whether PPTouch currently believes a press is down. I want the view to keep that one bit of state. Any path that ends a gesture without an ordinary up can then close the press itself.

I considered two other approaches. One is to reset PPTouch from the activity whenever a game starts. That only handles the next session, not a cancel in the middle of play, and it puts knowledge of touch pairing in the wrong class. The other is to forward every event even when the surface is not created. That changes the documented rule that touches before the surface has a size are not consumed, and it could hand PPTouch coordinates for a surface with no size yet. Keeping the rule and closing the press from inside the view is smaller and keeps the existing contract.

So the view gets a private flag, set when touchDown is reported, and a private helper that clears the flag and calls touchUp. The helper keeps the existing convention of passing 0,0 rather than the lift position. That comment moves from the ACTION_UP case into the helper, where it stays true for every release. ACTION_CANCEL shares the ACTION_UP case, so a cancelled gesture ends exactly like a lift. surfaceDestroyed calls the helper if a press is open, and so does clean() before it nulls mTouch.

Once the view tracks pairing, it should also stop sending PPTouch events that belong to no press it reported. If the surface is destroyed mid-gesture and then changed again before the finger lifts, mSurfaceCreated becomes true again. The remaining moves and the final up of that old gesture would then reach PPTouch after their press was already released. So moves are forwarded only while the flag is set, and up or cancel only release when the flag is set. For symmetry, a down that arrives while the flag is still set first releases the old press. That case should not normally happen, but it guarantees PPTouch never sees two downs in a row.

Threading looks safe. SurfaceHolder callbacks and the touch listener are both delivered on the UI thread. The flag is therefore only read and written from one thread and needs neither volatile nor the holder lock. I note this next to the field. The calls into PPTouch from surfaceDestroyed and clean() come from the same thread that already calls it from onTouch, so PPTouch sees no new threads.

Some behaviour a caller might notice stays the same. onTouch still returns false before the surface is ready and true for every other action, including the ones it now ignores. A normal down, move, up sequence produces exactly the same calls with the same values as before: touchDown at the down position, touchMove at each move position, touchUp at 0,0. The header comment, which says touches are simply forwarded, needs one sentence on the release guarantee. The comment above the early return also has to say that a press held when the surface went away has already been released.

Here are two traces under the new code. First, down at (120, 300), move to (130, 310), then cancel. PPTouch gets touchDown (120, 300), touchMove (130, 310), then touchUp (0, 0). Before, the last call never happened. Second, down at (50, 60), then surfaceDestroyed, then an up arrives. The release now comes from surfaceDestroyed as touchUp (0, 0). The later up hits the early return and is not consumed, exactly as before, but PPTouch is already consistent.

A test should drive the view through the shadow surface the existing cases already use. It should cover four cases. A down followed by a cancel must produce exactly one touchUp with 0,0. A down followed by the surface being destroyed must produce a touchUp with no further event. After that destruction, a re-emitted surface change followed by a move and an up must reach PPTouch as nothing. And a down followed by clean() must leave PPTouch released. A plain down, move, up run should also be pinned so it still gives the three calls it gives today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the drawing surface and touch input for a game session. It loads the selected theme's
  * background, rescales it and records the size when the surface changes, and forwards touches to
- * the PPTouch singleton. mSurfaceCreated tells the game thread when drawing can start. The
+ * the PPTouch singleton, making sure every press it reports is later released, even when the
+ * gesture is cancelled or the surface goes away. mSurfaceCreated tells the game thread when drawing
+ * can start. The
  * holder's lock keeps size and bitmap changes from landing during a frame in progress.
  */
 package com.games.red2;
@@ -27,6 +29,9 @@
 	public volatile boolean mSurfaceCreated;
 	private PPTouch mTouch = null;
 	private Vec2 mCurPoint = null;
+	// True while PPTouch has been told of a press that has not yet been released. Only used on
+	// the UI thread, where both the touch and the surface callbacks arrive.
+	private boolean mTouchIsDown = false;
 	
 	public PPGameView(Context context, AttributeSet attrs)
 	{		
@@ -81,12 +86,18 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		mSurfaceCreated = false;
+		
+		// Touches are not consumed once the surface is gone, so the release of a press that is
+		// still held would never reach PPTouch. Release it now instead.
+		if(mTouchIsDown)
+			releaseTouch();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Touches that arrive before the surface has a size are not consumed.
+		// Touches that arrive before the surface has a size, or after it is gone, are not consumed.
+		// Any press still held when the surface went away has already been released.
 		if(!mSurfaceCreated)
 			return false;
 		
@@ -96,17 +107,27 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A down while a press is still outstanding means its release was lost; end that
+			// press first so PPTouch never sees two downs in a row.
+			if(mTouchIsDown)
+				releaseTouch();
 			mCurPoint.set(event.getX(), event.getY());
 			mTouch.touchDown(mCurPoint);
+			mTouchIsDown = true;
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// A release passes 0,0 rather than the position where the finger lifted.
-			mCurPoint.set(0f, 0f);
-			mTouch.touchUp(mCurPoint);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the press just like a lift does. Moves and releases that
+			// belong to no reported press, such as the rest of a gesture whose press was
+			// released when the surface went away, are dropped.
+			if(mTouchIsDown)
+				releaseTouch();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			if(!mTouchIsDown)
+				break;
 			mCurPoint.set(event.getX(), event.getY());
 			mTouch.touchMove(mCurPoint);
 			break;
@@ -115,8 +136,22 @@
 		return true;
 	}
 	
+	// Tells PPTouch that the current press has ended. A release passes 0,0 rather than the
+	// position where the finger lifted.
+	private void releaseTouch()
+	{
+		mTouchIsDown = false;
+		mCurPoint.set(0f, 0f);
+		mTouch.touchUp(mCurPoint);
+	}
+	
 	public void clean()
 	{
+		// PPTouch outlives this view, so a press still held when the game is torn down would
+		// otherwise carry over into the next session.
+		if(mTouchIsDown)
+			releaseTouch();
+		
 		mSurfaceHolder = null;
 		mBackgroundImage = null;
 		mTouch = null;
